The sign-up and password-reminder pages only check that the email field is not empty. An address such as "bob@mail" or "bob mail.es" passes locally and goes to the server. On the sign-up page the verify call then fails, and the user gets the generic existent-account message, which points at the wrong problem. On the reminder page they get a nonexistent-account message. Malformed addresses should be caught on the device before any request is made. The user should be told the address is badly formed and taken to the field to correct it. Empty fields should keep their current message.

Today the first registration page, in onClick under STEP_REG_ONE, trims and lower-cases the nick and the email, trims the password, and runs one combined condition. That condition covers an empty email, nick or password, a password shorter than 6, terms not accepted, and a nick or password that fails sPattern. The email is only ever compared with the empty string. Anything else, however malformed, goes into the bundle for LOADER_VERIFY under "user_email".

When the verify loader finishes with anything other than Boolean true, the user sees existent_account_error while online. So a typo like "bob@mail" produces an "account already exists" style message, which is misleading. The reminder page has the same gap. It checks email_reminder only for emptiness, then shows the overlay and restarts LOADER_REMINDER. A malformed address comes back as a server error and ends in nonexistent_account_error.

The fix is a format check on the device in both places, before any loader is restarted. I use the platform's Patterns.EMAIL_ADDRESS rather than writing another regex next to sPattern. It is the pattern Android itself uses for email fields, and it avoids keeping a hand-rolled expression in this class. It needs one new import, android.util.Patterns, next to android.util.Log. A small isValidEmail helper wraps it, mirroring isValid for the nick.

One detail matters for message order: the platform pattern fails on the empty string. If I just added the check to the combined condition and put the new message first, an empty email would switch from fill_fields to the format error. The task says empty fields keep their message. So the new message branch is guarded with !email.equals("") and placed after the existing nick, password and length branches, just before the final fill_fields else.

In the combined condition itself, !isValidEmail(email) only widens the set of inputs that are refused. An empty email was already refused by email.equals(""), so that case still reaches fill_fields.

The order of the message branches decides what each input shows. The nick check and the password character check stay first, then the short-password toast, then the new email branch, then fill_fields.

Example one: nick "bob", email "bob@mail", password "abc123", terms accepted. Today the condition is false, the verify loader starts, and the user ends up with existent_account_error while online. With the new lines, "bob@mail" has no dotted domain part and fails the pattern, so the condition is true. The nick and password branches do not fire, and the password is 6 long, so the short branch does not fire. The email branch shows the format error, marks mEmail and focuses it, and no loader runs.

Example two: the same data with password "abc12". Both old and new code show pass_short, because that branch comes first. The existing comment's example about "abc12" stays true.

One case does change wording. With an empty nick and a malformed non-empty email, today's code reaches fill_fields. The new code reaches the email branch first. I think that is right, since the address is plainly wrong and the user fixes one thing at a time. I update the comment above the condition to say that a malformed non-empty email gets the format error ahead of the fill-fields message.

For feedback I show a toast, in the same style as the existing hardcoded Spanish alphanumeric messages, and also call setError on the field and requestFocus on it. The text lives in one private constant, since it is used as both toast and field error. A small showEmailError method takes the field, so the register and reminder paths behave alike.

On the first page, the keyboard is still hidden after the checks whatever the outcome. That code sits after the if/else and I leave it alone. The focused field still shows its error marker. On success I clear the error with setError(null) before building the bundle. The platform normally resets the error when the user types, but a corrected address can also arrive without a key event, and clearing it is cheap.

On the reminder page the new branch sits between the empty check and the existing else. A malformed address never makes the overlay visible and never restarts LOADER_REMINDER. So nothing is left for onLoadFinished to hide, and no reminder Flurry event is tracked for a request that was not sent. I add a short comment saying so.

The successful else path clears the field's error and then runs exactly as before. The keyboard is hidden, the send event is tracked, and the bundle holds "user_email" unchanged. The value is still the trimmed, not lower-cased, address, so the loader protocol does not change. The reminder field's editor action also goes through performClick, so submitting from the keyboard gets the same check for free. The same holds for the password field's editor action on the first page.

Nothing else changes. Step constants, loader ids, onLoadFinished, registrar and the back-key handling are untouched. registrar still reads the email field itself, and only runs after a verify that the new check now protects. I also adjust the class header comment so it says the first-page check covers the email's form and the reminder is only sent for a well-formed address.

A test should pin down the following. "bob@mail" on the first page leaves the flipper on STEP_REG_ONE and starts no verify request. An empty email with everything else valid still shows fill_fields. "abc12" with a malformed email still shows pass_short. On the reminder page, opened at STEP_REMINDER, "ana@mail" keeps the activity open on the reminder page with the overlay hidden, and a well-formed address still reaches the reminder loader as before.

@@ -1,10 +1,12 @@
 /*
  * Runs account sign-up through a ViewFlipper, always showing the child whose index equals the
  * current step, so the step constants double as page positions. A click on the next button checks
- * the first page and starts the verify loader. A true verify result calls registrar, which gathers
+ * the first page, including the form of the email address, and starts the verify loader. A true
+ * verify result calls registrar, which gathers
  * the form plus a country and province worked out from the device location and starts the register
  * loader; success there moves to the login page. The reminder page sends an email through a third
- * loader. The loader callbacks, the key handler and the activity results all share mStep,
+ * loader once the address is well formed. The loader callbacks, the key handler and the activity
+ * results all share mStep,
  * acceptedTerms and the loading overlay, which each request shows and each finished load hides.
  */
 package es.callarix.bikeandgo.home;
@@ -24,6 +26,7 @@
 import android.support.v4.content.Loader;
 import android.text.Html;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -110,6 +113,11 @@
      * emptiness separately; "ana_88" fails on the underscore.
      */
     private final Pattern sPattern = Pattern.compile("^([a-zA-Z0-9]*)$");
+
+    /**
+     * Shown both as a toast and as the field error when an email address is not well formed.
+     */
+    private static final String EMAIL_FORMAT_ERROR = "El correo electrónico no tiene un formato válido.";
 
     /*
      * (non-Javadoc)
@@ -218,6 +226,23 @@
         return sPattern.matcher(userName).matches();
     }
 
+    /**
+     * Checks the address against the platform email pattern; the empty string fails, so callers
+     * that want the fill-fields message for an empty field check emptiness first.
+     */
+    private boolean isValidEmail(CharSequence email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Marks the field with the format error and moves focus to it so the user can correct it.
+     */
+    private void showEmailError(TextView field) {
+        Toast.makeText(this, EMAIL_FORMAT_ERROR, Toast.LENGTH_LONG).show();
+        field.setError(EMAIL_FORMAT_ERROR);
+        field.requestFocus();
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View )
@@ -242,11 +267,14 @@
                 // Example: nick "bob", password "abc12", terms accepted. Both match the pattern,
                 // but a length of 5 is below 6, so the short-password toast shows. An empty
                 // password also matches the pattern and gets that same toast, while an empty email
-                // or nick, or terms not accepted, fall through to the fill-fields message.
+                // or nick, or terms not accepted, fall through to the fill-fields message. A
+                // non-empty email that is not well formed, such as "bob@mail", gets the email
+                // format error ahead of the fill-fields message.
                 if (email.equals("")
                         || nick.equals("")
                         || pass.equals("")
-                        || pass.length() < 6 || !acceptedTerms || !isValid(nick) || !isValid(pass)) {
+                        || pass.length() < 6 || !acceptedTerms || !isValid(nick) || !isValid(pass)
+                        || !isValidEmail(email)) {
                     // Decidimos cuál es el error y configuramos el
                     // mensaje de Toast
                     if (!isValid(nick)) {
@@ -257,10 +285,13 @@
                                 Toast.LENGTH_LONG).show();
                     } else if (pass.length() < 6) {
                         Toast.makeText(this, R.string.pass_short, Toast.LENGTH_SHORT).show();
+                    } else if (!email.equals("") && !isValidEmail(email)) {
+                        showEmailError(mEmail);
                     } else {
                         Toast.makeText(this, R.string.fill_fields, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    mEmail.setError(null);
                     // Configuramos un parámetro Bundle para el
                     // loader
                     Bundle b = new Bundle();
@@ -282,7 +313,12 @@
 
                 if (email_reminder.equals("")) {
                     Toast.makeText(this, R.string.fill_fields, Toast.LENGTH_SHORT).show();
+                } else if (!isValidEmail(email_reminder)) {
+                    // A malformed address never reaches the reminder loader, so no request is
+                    // made and the overlay stays hidden.
+                    showEmailError(mRegisterRemindEmail);
                 } else {
+                    mRegisterRemindEmail.setError(null);
                     if (getCurrentFocus() != null)
                         inputManager.hideSoftInputFromWindow((null == getCurrentFocus())
                                 ? null
